Every comparator in these ordering tests is checked in one argument order only. A comparator that answers correctly for (a, b) but wrongly for (b, a), or that does not call an element equal to itself, would still pass, and such a fault breaks sorting in ways that are hard to trace back. The tests should check each pinned result with the arguments swapped (the negated value is expected) and each compared element against itself. The one case whose injected comparator answers the same in both orders should stay one-way, with a comment saying why.

Each test builds a comparator, calls compare once with a chosen pair, and checks the value with assertEquals. This covers the key comparators (EdgeOrderComparator, PriorityComparator, IntKeyComparator, FloatKeyComparator), the port averaging in EdgeCollectionComparator, the flag handling in EdgeSideComparator, and the three companion orderings. None of them is ever called with the pair reversed, and none is asked to compare an element with itself.

That is a real gap for this kind of code. The comparators here mostly combine several keys in sequence. The companion orderings fall back from helper targets to source order, then to the edge order and the fallback order, and finally to the edge index. A slip in any branch that only one argument position reaches, such as reading the second edge's key from the wrong array or applying a flag to the wrong end, returns the right value for (a, b) and the wrong one for (b, a). A sort built on such a comparator gives inconsistent results or fails on the contract check, and nothing in the current tests would notice. The same holds for self-comparison. If an edge compared with itself did not give 0, the "edge index is the last key" rule would not be doing its job.

I want one small helper that takes the expected value, the comparator and the two elements. It asserts compare(a, b) equals the expected value and compare(b, a) equals its negation, and that each element compares to itself as 0. The file already uses raw Comparator throughout, so the helper takes a raw Comparator and two Objects. That compiles for every comparator here whatever its type parameter, including FloatKeyComparator over nodes. The swapped and self checks get their own assertion messages so a failure says which direction broke. No new import is needed, since assertEquals is already statically imported and the message overload comes from the same class.

I could have written the reversed assertions inline next to each existing one, but that doubles or triples every line and makes it easy to forget one. Another option is to check only the sign of the swapped result with Integer.signum. For the comparators that return -1, 0 or 1 that is the same thing. For EdgeCollectionComparator, though, the comment says the result is the average difference times 100, so an exact negation pins more. I also considered sorting small lists and checking the order, but that would mean inventing expectations for pairs the tests do not pin today. The helper only strengthens what is already asserted.

Take the priority case. PriorityComparator over bytes {3, -2, 1, 0} today only has to give 1 for e0 against e2. With the helper it must also give -1 for e2 against e0, and 0 for e0 against e0 and for e2 against e2. The IntKeyComparator pair e0, e1 with keys -3 and 0 currently gives 0. Swapped it must also give 0, since the negation of 0 is 0. The self checks still add something there.

For the port averaging, e0 averages 12.5 against 10 for e1, giving 250. Swapped, the difference is 10 minus 12.5, so per the comment the result should be -250, and e0 or e1 against itself averages to the same value and should give 0. The second EdgeCollectionComparator call is different. The injected lambda always answers -1, and that -1 comes back as the result, so the swapped call would also be -1 by construction. The helper must not be used there. I keep the plain assertEquals and say in the comment why only that order is pinned, so nobody converts it later.

EdgeSideComparator gets the same treatment for both states. With both first flags set and the in-edge's second flag unset, out against in gives -1, so in against out must give 1. Once secondFlag is set both compare equal both ways. The self checks are 0 in both states.

In the companion orderings, the loop over all three comparators checks hc against sa, hd against te and sb against te. The helper adds sa against hc expecting -1, te against hd expecting 1 and te against sb expecting 1, plus self checks for every edge involved. The later cases also go through it. These are all[1] before and after setFallbackOrder, the edge-order case on all[2], and the two reversed-source comparators on sb and te. After the fallback is replaced by the lambda that subtracts the first index from the second, sa against sb gives 1. Swapped, that lambda itself gives -1, and sa against itself gives 0 from the lambda and from the index, so the helper's expectations hold.

There are a few more edge cases. An expected 0 is negated to 0, which the helper handles without special casing. No expected value is near Integer.MIN_VALUE, so negation cannot overflow. The helper checks both a and b against themselves rather than only a, because a fault tied to one particular key would otherwise hide on the element not checked.

The class comment ends by saying that each instance creates eight nodes and each test adds edges. I extend it to state that pinned results are also checked with the arguments swapped and each element against itself, so a reader knows why the assertions go through a helper. The comment about the lambda slot changes as described above. The other comments stay true as they are.

What the tests now pin is each existing value, unchanged, plus its mirror and reflexivity. No check is dropped or loosened, and the only assertion left one-way is the one whose injected comparator cannot be antisymmetric.

@@ -2,7 +2,8 @@
  * Tests comparators that order edges in a hierarchic layout: comparators over key arrays, one that
  * averages port x positions, one that puts flagged edge ends first, and three combined orderings
  * in which one node acts as helper of another. Each test instance creates eight nodes, and each
- * test adds its own edges.
+ * test adds its own edges. Pinned results are also checked with the arguments swapped, where the
+ * negated value is expected, and each compared element must compare equal to itself.
  */
 package app.layout.hierarchic;
 
@@ -31,17 +32,17 @@
       EdgeRef e0 = graph.createEdge(n[0], n[1]), e1 = graph.createEdge(n[0], n[2]);
       EdgeRef e2 = graph.createEdge(n[0], n[3]), e3 = graph.createEdge(n[1], n[2]);
       EdgeOrderComparator order = new EdgeOrderComparator(new int[8], new byte[4], new int[] {2, 0, 0, 0}, new byte[4], new int[4]);
-      assertEquals(-1, order.compare(e0, e1));
-      assertEquals(0, order.compare(e1, e2));
+      assertCompares(-1, order, e0, e1);
+      assertCompares(0, order, e1, e2);
       PriorityComparator priority = new PriorityComparator(new byte[] {3, -2, 1, 0});
-      assertEquals(1, priority.compare(e1, e3));
-      assertEquals(1, priority.compare(e0, e2));
+      assertCompares(1, priority, e1, e3);
+      assertCompares(1, priority, e0, e2);
       IntKeyComparator keys = new IntKeyComparator(new int[] {-3, 0, 5, 2});
-      assertEquals(0, keys.compare(e0, e1));
-      assertEquals(-1, keys.compare(e1, e3));
-      assertEquals(1, keys.compare(e2, e3));
+      assertCompares(0, keys, e0, e1);
+      assertCompares(-1, keys, e1, e3);
+      assertCompares(1, keys, e2, e3);
       // Node keys 2 and 1 put node 0 after node 1.
-      assertEquals(1, new FloatKeyComparator(new float[] {2f, 1f}).compare(n[0], n[1]));
+      assertCompares(1, new FloatKeyComparator(new float[] {2f, 1f}), n[0], n[1]);
    }
 
    @Test
@@ -51,9 +52,10 @@
       specs.set(e0, List.of(new PortSpec(1, 10, 0), new PortSpec(1, 15, 0)));
       specs.set(e1, List.of(new PortSpec(1, 10, 0)));
       // Ports of e0 average (10 + 15) / 2 = 12.5 against 10 for e1, and the result 250 is the 2.5
-      // difference times 100.
-      assertEquals(250, new EdgeCollectionComparator(specs, null, (byte)0, 0).compare(e0, e1));
-      // A comparator given in the second slot takes over, and its -1 is returned.
+      // difference times 100; swapped, the difference is -2.5 and gives -250.
+      assertCompares(250, new EdgeCollectionComparator(specs, null, (byte)0, 0), e0, e1);
+      // A comparator given in the second slot takes over, and its -1 is returned. That lambda
+      // answers -1 in both orders, so only this argument order is pinned.
       assertEquals(-1, new EdgeCollectionComparator(specs, (a, b) -> -1, (byte)0, 0).compare(e0, e1));
    }
 
@@ -69,10 +71,10 @@
       // Compares at node 0, the source of out and the target of in.
       EdgeSideComparator atNode = new EdgeSideComparator(n[0], data, null);
       // the in-edge is read at its target end, whose flag is unset
-      assertEquals(-1, atNode.compare(out, in));
+      assertCompares(-1, atNode, out, in);
       inData.secondFlag = Boolean.TRUE;
       // With both ends flagged the edges compare equal.
-      assertEquals(0, atNode.compare(out, in));
+      assertCompares(0, atNode, out, in);
    }
 
    /** s = 0 with edges to 3, 4; helper h = 1 with edges to 5, 6; t = 2 with an edge to 7. */
@@ -94,19 +96,30 @@
          new SequenceOrderComparator(keys, nodeOrder, nodeOrder, new IntKeyComparator(new int[] {5, 2, 0, 0, 0}), none, none, none, data)};
       for (Comparator order : all) {
          // a helper's edge goes by its target against its companion's target
-         assertEquals(1, order.compare(hc, sa));
-         assertEquals(-1, order.compare(hd, te));
-         assertEquals(-1, order.compare(sb, te));
+         assertCompares(1, order, hc, sa);
+         assertCompares(-1, order, hd, te);
+         assertCompares(-1, order, sb, te);
       }
       // the edge index is the last key, after the fallback, which can be replaced
-      assertEquals(-1, all[1].compare(sa, sb));
+      assertCompares(-1, all[1], sa, sb);
       ((FallbackOrdered)all[1]).setFallbackOrder((a, b) -> ((EdgeRef)b).index() - ((EdgeRef)a).index());
-      assertEquals(1, all[1].compare(sa, sb));
+      assertCompares(1, all[1], sa, sb);
       // both constrained at the same source: the edge order decides first
-      assertEquals(1, all[2].compare(sa, sb));
+      assertCompares(1, all[2], sa, sb);
       // two plain sources go by the source order given, not by the order of the targets
       Comparator reversed = new FloatKeyComparator(new float[] {7, 6, 5, 4, 3, 2, 1, 0});
-      assertEquals(1, new ConstraintOrderComparator(keys, reversed, nodeOrder, none, none, none, none).compare(sb, te));
-      assertEquals(1, new SequenceOrderComparator(keys, reversed, nodeOrder, none, none, none, none, data).compare(sb, te));
+      assertCompares(1, new ConstraintOrderComparator(keys, reversed, nodeOrder, none, none, none, none), sb, te);
+      assertCompares(1, new SequenceOrderComparator(keys, reversed, nodeOrder, none, none, none, none, data), sb, te);
+   }
+
+   /**
+    * Asserts that order compares a with b as expected and b with a as the negated value, and that
+    * a and b each compare equal to themselves.
+    */
+   private static void assertCompares(int expected, Comparator order, Object a, Object b) {
+      assertEquals(expected, order.compare(a, b));
+      assertEquals("swapped arguments", -expected, order.compare(b, a));
+      assertEquals("first argument with itself", 0, order.compare(a, a));
+      assertEquals("second argument with itself", 0, order.compare(b, b));
    }
 }
